A track carries names for itself and for its left and right signals, but only the track's own names can be read, set, returned to autogenerated or tested for being autogenerated through methods. For signals, callers must pick the right map and handle the "~" mark by hand. Signal names should get the same four operations, for either side, under the same rules. Also, returning a name to autogenerated throws when that type has no text; it should change nothing and report false. A null text counts as no name, so it is never autogenerated.

The class holds three maps of descriptions: one for the track, one for the left signals and one for the right signals. The behaviour around them covers only the first. getDescrizione, isNomeAutogenerato and setDescrizione all go straight to mappaDescrizioniBinario, and the comment in getDescrizione says outright that the signal maps are never read. Anyone who wants a signal name has to reach into a public map and choose the side by field name.

That would be a small annoyance if a description were only a string, but it carries a convention. A text that starts with "~" is autogenerated, and setting a description to null means keeping the current text and marking it that way. This rule is written out inside the track methods, so code that works on signals has to repeat it or go without it. I want the rule to live in one place and the three maps to pass through it.

The null branch of setDescrizione has its own flaw. It removes the current entry, keeps the removed value in old, and calls old.startsWith at once. If the type has no entry, old is null and the call throws NullPointerException. Yet the method returns a boolean documented as false when the operation does not succeed, and today no path ever returns false. The track table model does pass null to this method, so the branch is in real use.

If I copied that branch for signals I would copy the flaw too, and there it would probably bite more often, since I expect many tracks to have a signal name on one side only. So the shared rule has to settle the case first: with no current text there is nothing to mark, the map stays as it is, and the answer is false. That gives the documented return value a meaning, and the track setter gains the same behaviour.

For choosing the side I add a small enum, LatoSegnale, with SX and DX. AllineamentoFermata already has those two names, but it also has MID, and it describes how the track lines up with the platform. Reusing it would let a caller ask for the signals of the middle, which have no map, and would mix two unrelated ideas. A boolean such as sinistra would avoid the third value but would read badly at the call.

The other route is a pair of methods per side, which means six public methods where three are enough, and callers that loop over both sides would still have to branch. With the enum they can iterate over LatoSegnale.values(). I also give the signal methods names of their own, getDescrizioneSegnale, setDescrizioneSegnale and isNomeSegnaleAutogenerato, rather than overloading the track ones, so a call always says which kind of name it touches.

The side is resolved in mappaSegnale with a switch. A conditional expression would be shorter, but a null side would then fall silently to the right signals, and so would any value added to the enum later. The switch fails on null, and its default branch raises IllegalArgumentException for a side nobody has handled. The method reads the field at each call instead of keeping a lookup built once, because the maps are public and can be reassigned from outside.

Two private static helpers take the map as an argument. isAutogenerata answers the question about the mark, and impostaDescrizione does the writing. The public methods, for track and signals alike, become one-line calls to them. The "~" itself becomes a private constant, since it is now part of a rule shared by three maps. I keep it private because other code probably compares with the literal already, and publishing a name for it is a separate decision.

Take a track whose description for some type is "3". Today setDescrizione with null takes "3" out, builds "~3", puts it back and returns true. With the new helper the current text is read as "3", "~3" is stored in its place and the result is true. If the text is already "~3", both versions leave "~3" and return true, so the mark does not pile up. A plain text such as "4" is stored as given in both.

Now take a type with no entry. Today the same call with null ends in NullPointerException; afterwards it returns false and no key appears in the map. On the signal side, with "S01" stored on the left and nothing on the right, setDescrizioneSegnale with null gives "~S01" and true for SX, and false for DX with the right map untouched. Afterwards isNomeSegnaleAutogenerato is true for SX and false for DX.

There is one subtle difference in the test for autogenerated names. The present expression checks containsKey, then calls isEmpty on the value, so a key that maps to null throws. The new helper reads the value once and requires it to be non-null and to start with the mark. A null text therefore gives false, which agrees with the setter treating it as no description. The separate emptiness check is not needed, because an empty string does not start with "~". For every non-null text the answer is the same as now.

Existing callers keep working. The public maps keep their names and types, so code that compares or copies signal names directly, as the network comparison and the infrastructure code do, is not affected. The track methods keep their signatures. A caller that ignores the returned boolean will no longer see an exception when there is nothing to mark; the field it edits simply stays without a name, which I think is the sensible outcome.

Two points still have to be checked outside this class. I assume the signal maps are keyed by the same description type id as the track map; their comments do not say so, and I write it down there because the new methods depend on it. Also, once someone uses the null form for signals, a text with "~" in front can land in those maps. Nothing here does that by itself, but any screen that shows signal names raw would then show the mark, so whoever adopts the setter should look at that first.

Tests should pin the rule on all three maps. For each one: a plain text is stored and not autogenerated; null turns "3" into "~3" and returns true; a second null leaves "~3"; null on a missing type returns false and leaves the map empty. An entry holding null should be reported as not autogenerated. One more case should write different texts for SX and DX under the same type and read both back, together with the track's own description, to prove that the three never mix.

@@ -4,11 +4,17 @@
 import java.util.Map;
 
 /**
- * Dati di un binario di una localita'.
+ * Dati di un binario di una localita'.<br>
+ * Le descrizioni, divise per tipo, riguardano il binario stesso oppure i suoi segnali di sinistra e di destra.
  */
 public class DatiBinario implements Comparable<DatiBinario> {
 
     /**
+     * prefisso che distingue una descrizione autogenerata, sia del binario sia dei segnali
+     */
+    private static final String MARCATORE_AUTOGENERATO = "~";
+
+    /**
      * id univoco del binario
      */
     public int idBinario;
@@ -32,12 +38,16 @@
     public Map<Integer, String> mappaDescrizioniBinario;
 
     /**
-     * Mappa descrizioni dei segnali di sinistra.
+     * Mappa descrizioni dei segnali di sinistra. La chiave e' il tipo di descrizione
+     *
+     * @see LatoSegnale#SX
      */
     public Map<Integer, String> mappaDescrizioniSegnaleSx;
 
     /**
-     * Mappa descrizioni dei segnali di destra.
+     * Mappa descrizioni dei segnali di destra. La chiave e' il tipo di descrizione
+     *
+     * @see LatoSegnale#DX
      */
     public Map<Integer, String> mappaDescrizioniSegnaleDx;
 
@@ -88,6 +98,15 @@
      */
     public enum AllineamentoFermata {
         SX, MID, DX
+    }
+
+    /**
+     * Indica a quali segnali del binario si riferisce una descrizione<br>
+     * SX segnali di sinistra<br>
+     * DX segnali di destra<br>
+     */
+    public enum LatoSegnale {
+        SX, DX
     }
 
     /**
@@ -139,13 +158,29 @@
     }
 
     /**
+     * @param lato       lato dei segnali
+     * @param tipoCodice tipo descrizione richiesta
+     * @return descrizione dei segnali del lato indicato, null se non presente
+     */
+    public String getDescrizioneSegnale(LatoSegnale lato, IDatiTipoCodice tipoCodice) {
+        return mappaSegnale(lato).get(tipoCodice.getID());
+    }
+
+    /**
      * @param dtc tipo di descrizione
      * @return true se il valore di ritorno è un dato autogenerato<br> false altrimenti
      */
     public boolean isNomeAutogenerato(IDatiTipoCodice dtc) {
-        return mappaDescrizioniBinario.containsKey(dtc.getID())
-                && !mappaDescrizioniBinario.get(dtc.getID()).isEmpty()
-                && mappaDescrizioniBinario.get(dtc.getID()).startsWith("~");
+        return isAutogenerata(mappaDescrizioniBinario, dtc);
+    }
+
+    /**
+     * @param lato lato dei segnali
+     * @param dtc  tipo di descrizione
+     * @return true se la descrizione dei segnali del lato indicato è un dato autogenerato<br> false altrimenti
+     */
+    public boolean isNomeSegnaleAutogenerato(LatoSegnale lato, IDatiTipoCodice dtc) {
+        return isAutogenerata(mappaSegnale(lato), dtc);
     }
 
     /**
@@ -153,25 +188,25 @@
      *
      * @param dtc         tipo di descrizione
      * @param descrizione descrizione
-     * @return true se l'operazione è stata un successo<br> false altrimenti
+     * @return true se l'operazione è stata un successo<br> false se si setta null e non c'è una descrizione attuale
      * @note se si setta la descrizione a null si prende la descrizione attualmente in utilizzo e si pone come
      * autogenerata
      */
     public boolean setDescrizione(IDatiTipoCodice dtc, String descrizione) {
-        if (descrizione == null) {
-            // If there is no current description of this type, old is null and the next line
-            // throws NullPointerException.
-            String old = mappaDescrizioniBinario.remove(dtc.getID());
-            if (!old.startsWith("~")) {
-                old = "~" + old;
-            }
-
-            mappaDescrizioniBinario.put(dtc.getID(), old);
-        } else {
-            mappaDescrizioniBinario.put(dtc.getID(), descrizione);
-        }
-
-        return true;
+        return impostaDescrizione(mappaDescrizioniBinario, dtc, descrizione);
+    }
+
+    /**
+     * setta la descrizione dei segnali di un lato del binario
+     *
+     * @param lato        lato dei segnali
+     * @param dtc         tipo di descrizione
+     * @param descrizione descrizione
+     * @return true se l'operazione è stata un successo<br> false se si setta null e non c'è una descrizione attuale
+     * @note il valore null ha lo stesso significato che ha in setDescrizione
+     */
+    public boolean setDescrizioneSegnale(LatoSegnale lato, IDatiTipoCodice dtc, String descrizione) {
+        return impostaDescrizione(mappaSegnale(lato), dtc, descrizione);
     }
 
     /**
@@ -188,6 +223,59 @@
      */
     public void setVirtuale(boolean isVirtuale) {
         this.isVirtuale = isVirtuale;
+    }
+
+    /**
+     * @param lato lato dei segnali
+     * @return mappa delle descrizioni dei segnali di quel lato
+     */
+    private Map<Integer, String> mappaSegnale(LatoSegnale lato) {
+        switch (lato) {
+            case SX:
+                return mappaDescrizioniSegnaleSx;
+            case DX:
+                return mappaDescrizioniSegnaleDx;
+            default:
+                throw new IllegalArgumentException("Lato non gestito: " + lato);
+        }
+    }
+
+    /**
+     * @param mappa descrizioni in cui cercare
+     * @param dtc   tipo di descrizione
+     * @return true se la descrizione è presente ed è autogenerata<br> false altrimenti
+     */
+    private static boolean isAutogenerata(Map<Integer, String> mappa, IDatiTipoCodice dtc) {
+        String attuale = mappa.get(dtc.getID());
+
+        return attuale != null && attuale.startsWith(MARCATORE_AUTOGENERATO);
+    }
+
+    /**
+     * setta una descrizione, oppure pone come autogenerata quella attuale se il nuovo valore è null
+     *
+     * @param mappa       descrizioni da modificare
+     * @param dtc         tipo di descrizione
+     * @param descrizione descrizione
+     * @return false se non c'è una descrizione attuale da porre come autogenerata<br> true altrimenti
+     */
+    private static boolean impostaDescrizione(Map<Integer, String> mappa, IDatiTipoCodice dtc, String descrizione) {
+        if (descrizione != null) {
+            mappa.put(dtc.getID(), descrizione);
+            return true;
+        }
+
+        String attuale = mappa.get(dtc.getID());
+        if (attuale == null) {
+            return false;
+        }
+
+        // An already marked text stays as it is, so the marker never piles up.
+        if (!attuale.startsWith(MARCATORE_AUTOGENERATO)) {
+            mappa.put(dtc.getID(), MARCATORE_AUTOGENERATO + attuale);
+        }
+
+        return true;
     }
 
     @Override
